The roulette wheel should only come to rest on a result the server actually gave. Today a refused entry, a CRM error or a reply without an angle still plays the final spin and lands on an old or zero angle, as if something had been drawn. In those cases the wheel should stop at once with no landing, and a refused player should get the start button back. A good reply should land sooner, after a few turns at least, and slow down without a speed jump. A settled entry, won or lost, should show its own angle, and an unreadable angle should count as missing.

The spin is controlled by one boolean, repeatMode, and one number, endDegrees. While repeatMode is true, onAnimationEnd restarts rotateAnim. Once it is false, the same callback builds the final spin from endDegrees and plays it. The boolean can only say "stop looping". It cannot say why, so every reason for stopping ends in the same landing.

That is wrong for three of the four ways a spin can end. callbackEventEnter clears repeatMode before it looks at result.code, so a refused entry still gets a landing. The CRM branch of callbackError clears it too. A successful reply without an angle skips the assignment to endDegrees, and the wheel then lands on whatever value was there, which is 0 on a first entry. A player who sees a wheel slow down and stop under the pin reads that as a draw, although the server has drawn nothing or has not said what it drew.

The CRM error case has a second effect. After the landing, the end listener calls requestEventDetail, so a new request goes out behind an error popup whose button closes the screen. If the server is still failing, that request can probably raise a second popup on top of the first.

Timing is the other weakness. rotateAnim holds seven turns of 400 ms, because repeatCount is 6, and the stop request is only examined in onAnimationEnd. A reply that arrives 3000 ms after the start has just missed the boundary at 2800 ms. The wheel therefore loops until 5600 ms and lands at 6300 ms, more than three seconds after the answer was known.

The seam between loop and landing is also visible. The loop turns at 360 degrees per 400 ms, or 0.9 degrees per millisecond. For an angle of 90 the landing covers 630 degrees in 700 ms with a DecelerateInterpolator, whose speed at the start is twice its average, so it begins at 1.8 degrees per millisecond. The wheel visibly speeds up at the moment it should begin to slow down.

I replace the boolean with a small phase: IDLE, WAITING for the reply, ANSWERED once an angle is known, and LANDING. Only a reply with an angle moves WAITING to ANSWERED, and only ANSWERED can lead to startLanding. A landing without a server angle then has no path through the code, which is stronger than adding a check to each observer. Both places that begin an entry, the start button and the consent reply, go through one startSpin, so the phase and the turn counter are always reset together.

The loop becomes a single RotateAnimation with an infinite repeat count, and the decision moves to onAnimationRepeat. That callback comes after every turn, where the wheel is back at its start position, and the landing also begins from 0 degrees. The handover therefore does not jump, and the wait after a reply is at most about one turn. The AnimationSet wrappers have to go for this, because a set does not pass its child's repeats on to its own listener. With only one child in each set they add nothing anyway.

I considered property animators, which could start the landing from any angle in mid turn. They follow the system animator duration scale, however, so a device with animations turned off would show no spin at all, and an endless one would have to be cancelled with the activity. View animations already suit this screen, and a wait of one 400 ms turn is short enough not to justify the switch.

A fast reply must not cut the show down to a single turn, so the landing also waits until MIN_SPIN_TURNS, three turns, are complete. For a reply at 1000 ms the present lines loop to 2800 ms and rest at 3500 ms. The new ones leave the loop at 1200 ms and, for an angle of 90, rest at 2600 ms. For the reply at 3000 ms they leave at 3200 ms and rest at 4600 ms.

The landing duration now follows from the distance: twice the time the loop would need for the same degrees. For an angle of 90 the distance is still 630 degrees, the resting position is still 270, and the duration becomes 1400 ms, so the landing starts at 0.9 degrees per millisecond, exactly the loop speed. Since the duration depends on the distance, the distance must never be negative, because setDuration rejects negative values. Taking the angle modulo 360 first keeps the distance between 360 and 1080 degrees, and for angles from 0 up to but not including 360 it equals the present value.

The failing paths share abortSpin, which sets IDLE, clears the animation and reports whether a spin was running. The order matters, because clearAnimation also reports an end to the listener of a running animation. The landing's end listener checks for LANDING, so an aborted landing does not fetch the details. A refused entry gets the start button back at once and still fetches the details again, since the refusal may mean that the event state has changed. A CRM error gets the button back too but sends no new request. A successful reply without a usable angle keeps the button hidden and fetches the details, because that entry probably counts and must not invite a second press.

The return value of abortSpin also covers replies that arrive while nothing spins. LiveData hands its last value to a newly registered observer, so a recreated activity can receive an old entry reply. In IDLE such a reply changes neither the wheel nor the phase and triggers no request. A refusal still shows its message, as it does today.

setData has a related gap. It turns the wheel to inputAnswer only inside the branch for a matching prize, so a lost entry that is opened again shows the wheel at its start position, whatever segment is there, next to the no-win text. I move the rotation ahead of the win check so that it applies to every settled entry. This assumes that inputAnswer holds the angle for lost entries as well, which is probable but should be checked against the server. Both angles are now parsed with toFloatOrNull, so text that is not a number counts as missing instead of throwing.

CrmEventActivity and CrmEventFragment only start this screen through an Intent, and nothing about that changes. A test should pin down that an entry reply with a nonzero code, a CRM error and a zero code without an angle each end in IDLE with no landing. It should also check that an angle of 90 rests at 270 degrees after 1400 ms, that no landing begins before the third turn, and that a lost entry with an inputAnswer of "45" leaves the wheel's rotation at -45.

@@ -2,9 +2,10 @@
  * Runs a roulette-style event screen. It reads an event id from the intent, checks login state,
  * fetches event details through CrmEventViewModel and binds the wheel, contents image, dates and
  * title in setData. The start button starts the wheel spinning and sends the entry request at the
- * same time. The wheel keeps looping while repeatMode is true. The entry response clears
- * repeatMode and stores the landing angle in endDegrees, after which a decelerating final spin
- * plays and the details are fetched again. On that second fetch, setData shows the win or no-win
+ * same time. spinPhase tracks the spin from there. An entry response with an angle stores it in
+ * landingDegrees, after which a decelerating final spin plays and the details are fetched again.
+ * A refused entry, a CRM error or a response without an angle stops the wheel at once, without a
+ * final spin. When the details of a settled entry arrive, setData shows the win or no-win
  * result. Every server reply arrives through LiveData observers registered in initLayout, so those
  * observers must exist before any request is sent.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -58,26 +58,43 @@
     var rouletteResultData: Event.EnterRouletteEventData? = null
     private var eventDetailData: Event.EventDetailData? = null
     /**
-     * Built once in initLayout and restarted on every loop cycle, so the looping listener stays
-     * attached to the same instance.
-     */
-    private var rotateAnim: AnimationSet? = null
-    /**
-     * Rebuilt each time the wheel stops, because its end angle depends on the endDegrees value
-     * current at that moment.
-     */
-    private var rotateEndAnim: AnimationSet? = null
-    /**
-     * Landing angle from the entry response; it stays 0, or keeps an earlier value, when the
-     * response has no angle or fails, so the final spin then uses that old value.
-     */
-    private var endDegrees = 0F
+     * Built once in initLayout and restarted for every entry, so the looping listener stays
+     * attached to the same instance. It turns without end until it is replaced or cleared.
+     */
+    private var rotateAnim: Animation? = null
+    /**
+     * Landing angle from the entry response; it is only read in the ANSWERED phase, which is
+     * entered together with a new value.
+     */
+    private var landingDegrees = 0F
     private var eventGuid: String? = null
     /**
-     * While true, each finished spin cycle restarts rotateAnim; the entry response or a CRM error
-     * sets it false, which lets the stop animation run.
-     */
-    private var repeatMode = true
+     * Where the current spin stands; only a response with an angle leads on to the landing.
+     */
+    private var spinPhase = SpinPhase.IDLE
+    /**
+     * Full turns made since the current spin started.
+     */
+    private var completedTurns = 0
+
+    private enum class SpinPhase {
+        /** No spin is running. */
+        IDLE,
+        /** The wheel loops and the entry response is still open. */
+        WAITING,
+        /** The landing angle is known and the wheel loops on to the next turn boundary. */
+        ANSWERED,
+        /** The decelerating final spin is playing. */
+        LANDING
+    }
+
+    private companion object {
+        const val TURN_DEGREES = 360F
+        /** Duration of one looping turn in milliseconds. */
+        const val TURN_DURATION = 400L
+        /** Turns the wheel makes at least, even when the response arrives at once. */
+        const val MIN_SPIN_TURNS = 3
+    }
 
     private val crmEventViewModel: CrmEventViewModel by viewModel()
 
@@ -151,8 +168,8 @@
     }
 
     private fun initListener(){
-        // This listener is what drives the loop-and-stop sequence; without it the wheel would play
-        // rotateAnim once and stop at its fill state.
+        // This listener is what hands the loop over to the landing; without it the wheel would
+        // keep turning after a successful entry response.
         rotateAnim?.setAnimationListener(animationListener)
         binding.btnRouletteStart.setOnClickListener(onClickListener)
         binding.imgRoulettePin.setOnClickListener(onClickListener)
@@ -187,9 +204,7 @@
                             // shown instead, and callbackMarketingAgree starts the same sequence
                             // once consent succeeds.
                             if(data.isMarketingAgree){
-                                binding.btnRouletteStart.visibility = View.INVISIBLE
-                                binding.imgRoulette.startAnimation(rotateAnim)
-                                requestEnterRouletteEvent(eventGuid.toString())
+                                startSpin()
                             }else{
                                 val dialog = MarketingAgreeDialog(this@RouletteEventActivity)
                                 dialog.setCancelable(false)
@@ -228,33 +243,70 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Restarting from the end callback means a stop request only takes effect once the
-            // current full cycle finishes.
-            if(repeatMode){
-                binding.imgRoulette.startAnimation(rotateAnim)
-            }else{
-                // Example: endDegrees 90 gives a final rotation from 0 to 630 degrees, so the
-                // wheel rests at 270, which is -90 modulo 360.
-                rotateEndAnim = createRotateEndAnim(endDegrees)
-                rotateEndAnim?.setAnimationListener(object : Animation.AnimationListener{
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Fetching again lets setData see isDrawLots and isParticipate and show
-                        // the prize or the no-win text.
-                        requestEventDetail(eventGuid.toString())
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-                binding.imgRoulette.startAnimation(rotateEndAnim)
-            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
-        }
+            completedTurns++
+            // At a turn boundary the wheel is back at its start position, which is also where the
+            // final spin begins, so the change between the two animations does not jump.
+            if(spinPhase == SpinPhase.ANSWERED && completedTurns >= MIN_SPIN_TURNS){
+                startLanding()
+            }
+        }
+    }
+
+    /**
+     * Starts the looping wheel and sends the entry request.
+     */
+    private fun startSpin(){
+        spinPhase = SpinPhase.WAITING
+        completedTurns = 0
+        binding.btnRouletteStart.visibility = View.INVISIBLE
+        binding.imgRoulette.startAnimation(rotateAnim)
+        requestEnterRouletteEvent(eventGuid.toString())
+    }
+
+    /**
+     * Replaces the loop with the final spin that comes to rest at landingDegrees.
+     */
+    private fun startLanding(){
+        spinPhase = SpinPhase.LANDING
+        // Example: landingDegrees 90 gives a final rotation from 0 to 630 degrees, so the wheel
+        // rests at 270, which is -90 modulo 360.
+        val rotateEndAnim = createRotateEndAnim(landingDegrees)
+        rotateEndAnim.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // clearAnimation reports an end as well, so a landing that was aborted must not
+                // fetch the details.
+                if(spinPhase == SpinPhase.LANDING){
+                    spinPhase = SpinPhase.IDLE
+                    // Fetching again lets setData see isDrawLots and isParticipate and show the
+                    // prize or the no-win text.
+                    requestEventDetail(eventGuid.toString())
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        binding.imgRoulette.startAnimation(rotateEndAnim)
+    }
+
+    /**
+     * Stops a running spin without a landing and puts the wheel back to its start position.
+     * Returns false, and leaves the wheel alone, when no spin is running.
+     */
+    private fun abortSpin(): Boolean{
+        if(spinPhase == SpinPhase.IDLE){
+            return false
+        }
+        // Set before clearAnimation, because the end callback of the animation checks the phase.
+        spinPhase = SpinPhase.IDLE
+        binding.imgRoulette.clearAnimation()
+        return true
     }
 
     override fun finish() {
@@ -264,38 +316,31 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
-    private fun createRotateAnim(): AnimationSet{
-        val rotate = AnimationSet(true)
+    private fun createRotateAnim(): Animation{
+        // Rotates around the view centre. The linear interpolator keeps the speed even, so
+        // consecutive turns join without slowing down.
+        val rotateAnimation = RotateAnimation(0.0F, TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
         //속도 변화
-        rotate.interpolator = LinearInterpolator()
+        rotateAnimation.interpolator = LinearInterpolator()
+        rotateAnimation.duration = TURN_DURATION
+        // One turn per repeat, so onAnimationRepeat can react after every single turn.
+        rotateAnimation.repeatCount = Animation.INFINITE
+        return rotateAnimation
+    }
+
+    private fun createRotateEndAnim(toDegrees: Float): Animation{
+        // Adds two full turns after the negated target angle. For example, toDegrees 30 spins from
+        // 0 to 690 degrees and lands on -30 modulo 360. The remainder keeps the distance positive
+        // for any angle.
+        val distance = TURN_DEGREES*2 - toDegrees%TURN_DEGREES
+        val rotateAnimation = RotateAnimation(0.0F, distance, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
+        rotateAnimation.interpolator = DecelerateInterpolator()
+        // DecelerateInterpolator starts at twice its average speed. Taking twice the time the loop
+        // needs for this distance therefore makes the final spin start at the loop speed.
+        rotateAnimation.duration = (distance*2/TURN_DEGREES*TURN_DURATION).toLong()
         //애니메이션 종료상태 유지
-        rotate.fillAfter = true
-        rotate.isFillEnabled = true
-        // Rotates around the view centre. The linear interpolator keeps the speed even, so
-        // consecutive cycles join without slowing down.
-        val rotateAnimation = RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-        rotateAnimation.duration = 400L
         rotateAnimation.fillAfter = true
-        // The repeat count makes each cycle several turns long before onAnimationEnd restarts it.
-        rotateAnimation.repeatCount = 6
-        rotate.addAnimation(rotateAnimation)
-        return rotate
-    }
-
-    private fun createRotateEndAnim(toDegrees: Float): AnimationSet{
-        val rotateEnd = AnimationSet(true)
-        rotateEnd.interpolator = DecelerateInterpolator()
-        //애니메이션 종료상태 유지
-        rotateEnd.fillAfter = true
-        rotateEnd.isFillEnabled = true
-        // Adds two full turns after the negated target angle. For example, toDegrees 30 spins from
-        // 0 to 690 degrees and lands on -30 modulo 360.
-        val rotateAnimation = RotateAnimation(0.0F, toDegrees*-1.0F+360F+360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-        rotateAnimation.duration = 700L
-        rotateAnimation.fillAfter = true
-
-        rotateEnd.addAnimation(rotateAnimation)
-        return rotateEnd
+        return rotateAnimation
     }
 
     /**
@@ -382,20 +427,20 @@
                 // Removing the listener stops the result image in this button from starting
                 // another entry.
                 binding.btnRouletteStart.setOnClickListener(null)
+                // Won or lost, a settled entry shows the wheel at its own angle. Without a readable
+                // angle the wheel stays where it is.
+                eventDetailData.inputAnswer.toString().toFloatOrNull()?.let { angle ->
+                    // The animation is cleared first because the fill-after state of the stop
+                    // animation would otherwise override the rotation set next.
+                    binding.imgRoulette.clearAnimation()
+                    // Example: an inputAnswer of "45" shows the wheel turned to -45 degrees, the
+                    // same resting angle the stop animation produces for angle 45.
+                    binding.imgRoulette.rotation = angle*(-1.0F)
+                }
                 //당첨경품
                 if(eventDetailData.isWin && StringUtil.isNotNullOrEmpty(eventDetailData.winnerRanking.toString()) && eventDetailData.eventGiftList != null){
                     eventDetailData.eventGiftList!!.forEach { data ->
                         if(data.ranking.toString() == eventDetailData.winnerRanking.toString()){
-                            if(StringUtil.isNotNullOrEmpty(eventDetailData.inputAnswer)){
-                                // The animation is cleared first because the fill-after state of
-                                // the stop animation would otherwise override the rotation set
-                                // next.
-                                binding.imgRoulette.clearAnimation()
-                                // Example: an inputAnswer of "45" shows the wheel turned to -45
-                                // degrees, the same resting angle the stop animation produces for
-                                // angle 45.
-                                binding.imgRoulette.rotation = eventDetailData.inputAnswer!!.toFloat()*(-1.0F)
-                            }
                             Glide.with(this)
                                 .load(data.imageUrl.toString())
                                 .fitCenter()
@@ -435,8 +480,6 @@
     }
 
     private fun requestEnterRouletteEvent(eventGuid: String) {
-        // Reset on every entry so the wheel keeps looping until this request's response clears it.
-        repeatMode = true
         val selectedMember: String? = SharedPreferenceUtil.getStringValue(this, "membershipNo")
         val data: Event.EnterRouletteEvent = Event.EnterRouletteEvent(selectedMember.toString(),
             eventGuid)
@@ -462,17 +505,30 @@
     private fun callbackEventEnter(){
         crmEventViewModel.liveEnterRouletteEventInfo.observe(this){ result ->
             hideProgress()
-            // Cleared on success and on failure alike, so the wheel always stops after the current
-            // cycle. On failure it lands at the previous endDegrees.
-            repeatMode = false
+            // LiveData can deliver an old response to a new observer while no spin is running. The
+            // phase checks below then leave the wheel alone and send no request.
             if(result.code == 0){
                 result.result?.let { data ->
                     rouletteResultData = data
-                    if(StringUtil.isNotNullOrEmpty(data.angle)){
-                        endDegrees = data.angle!!.toFloat()
-                    }
+                }
+                val angle: Float? = result.result?.angle.toString().toFloatOrNull()
+                if(angle == null){
+                    // The entry was accepted, but there is no angle to land on. The button stays
+                    // hidden until the fetched details show the result.
+                    if(abortSpin()){
+                        requestEventDetail(eventGuid.toString())
+                    }
+                }else if(spinPhase == SpinPhase.WAITING){
+                    landingDegrees = angle
+                    spinPhase = SpinPhase.ANSWERED
                 }
             }else{
+                // Nothing was drawn, so the wheel must not land. The details are fetched again
+                // because a refusal can mean that the event state has changed.
+                if(abortSpin()){
+                    binding.btnRouletteStart.visibility = View.VISIBLE
+                    requestEventDetail(eventGuid.toString())
+                }
                 ActivityUtil.showOneButtonPopup(this, result.message!!, null)
             }
         }
@@ -497,8 +553,11 @@
                 }
             })
 
-            // A CRM error also stops the spin loop. Auth errors below do not change repeatMode.
-            repeatMode = false
+            // A CRM error also ends a running spin, without a landing and without another request
+            // behind the popup. Auth errors below do not change spinPhase.
+            if(abortSpin()){
+                binding.btnRouletteStart.visibility = View.VISIBLE
+            }
         }
 
         authViewModel.liveErrorResponse.observe(this){ error ->
@@ -534,9 +593,7 @@
             // HTTP 200 starts the same spin-and-enter sequence as the consented path in the click
             // listener.
             if(code == 200){
-                binding.btnRouletteStart.visibility = View.INVISIBLE
-                binding.imgRoulette.startAnimation(rotateAnim)
-                requestEnterRouletteEvent(eventGuid.toString())
+                startSpin()
             }else{
                 val error: ErrorMessage.Error? = ServerUtil.getErrorMessage(result)
                 // If the parsed error or its message is missing, the exception from !! is caught
